The icon pack picker behaves like a rough list rather than a single-choice setting. Installed packs appear in whatever order the map hands them out, so the order can change between openings. Each time the card is tapped a fresh list is built with every radio button cleared, even when the user picked a pack moments ago on the same page. Tapping the row that is already chosen still rewrites the widget style and refreshes the widget. The list should keep a stable order, show the pack already picked on this page, and ignore taps on the current choice.

Today the adapter constructor asks the package manager for activities that handle the launcher themes action. It puts one IconPack per package into a HashMap keyed by package name. It then copies the extra first entry into items and appends the map's entries in entrySet order. The documentation on items already admits that this order is unspecified. With two packs labelled "Zeta" (com.z) and "Alpha" (com.a), the rows after position 0 may come out as Zeta, Alpha on one build and Alpha, Zeta on another. Nothing in the code pins them down, and a user scanning a picker expects a predictable order.

The second gap is selection state. The checked array is sized after the items are added, and the comment right above it says that all flags start false, so no radio button is checked until a selection is made. Each tap on the card for which Helpers.checkLoginAndEnableViews returns true goes through IconPackApplyTask, which builds a brand new adapter with owner.new IconPackAdapter(). So the user picks Alpha, opens the list again and sees nothing checked, as if no choice had been made. The choice lives only in the adapter, and the adapter is thrown away.

The third gap is in the click handling. Both the radio button and the row get their own anonymous listener with identical bodies: selectPosition, then saveIconPackage. Neither checks whether the row is already selected. Tapping Alpha twice writes the same package name into the widget style twice, calls update twice and sends two remote view refreshes, for no visible change.

For ordering I want the installed packs sorted by label, because label is what the row shows. A plain String compareTo would order by UTF-16 code units, which puts upper-case before lower-case and handles non-Latin labels badly. Collator.getInstance() compares with the default locale's rules and comes from the standard library, so it fits here. Two packs can share a label, so I break ties on the package name. That makes the comparison total, and the result no longer depends on map order at all. The extra entry stays at position 0 and is not part of the sort, because the items documentation and the rest of the file treat position 0 as that entry. I copy packageMap.values() into a list, sort it, and addAll it after the first entry. packageMap itself stays as a public HashMap field with the same contents, since other code may read it.

For remembering the choice, the natural place is the page, not the adapter, because the page outlives the adapters that IconPackApplyTask builds for it. I add a private field on IconPackPage holding the package name last picked on this page. saveIconPackage already has the package name in hand when it writes the widget style, so it can record it on adapter.outerPage() right after the update and before the refresh is sent. The constructor then looks for that package among items and sets its flag in checked. I wrap the lookup in a small findPosition that returns -1 for a null name or a name no row carries.

I considered reading the saved value back from the widget style instead. That would also cover the first opening after the activity starts. The file only ever writes the icon package name, though, and I would rather not lean on an accessor this class has never used. Keeping the memory on the page covers the reopen case, which is the one the card flow produces, and it leaves the stored style exactly as it is written today. When nothing has been picked on this page yet, the field is null, findPosition returns -1 and every flag starts false, as it does now.

The adapter is built in loadInBackground, so the field is read on a background thread and written from click handlers on the main thread. I mark it volatile so the background build sees the latest pick. That costs nothing and avoids a stale read.

For repeated taps I add a choose(position) method that both listeners call. If checked[position] is already true it returns at once. Otherwise it runs selectPosition and saveIconPackage(this, position), the same two steps as today. With that in place the two anonymous listeners collapse into one shared listener set on both the radio button and the row. That removes the duplicated bodies and makes it impossible for the two paths to drift apart. The listener still captures the position passed to getView, as before.

Edge cases. If the remembered pack was uninstalled between openings, it is no longer in items, findPosition returns -1, and no row is checked. The widget style is left alone; I do not want the list to silently save something on open. If the user picks the first entry, its package name is remembered like any other, because matching is a plain equals on packageName and does not special-case any row. A row that starts checked because of the page memory is treated as current, so tapping it does nothing. That is right, since this page already saved it. selectPosition keeps its behaviour and its ArrayIndexOutOfBoundsException for bad positions, and choose indexes checked the same way, so a bad position still fails the same.

Some comments become false and have to be mended. The items documentation must stop saying installed packs follow in HashMap order and say they are sorted by label. The checked documentation must say that the remembered row may start checked. The comment above the array sizing must say that only the remembered row starts checked. The saveIconPackage documentation must mention that the package is also remembered on the page. The comment in getView about two listeners running the same steps changes to describe the single shared listener.

Walking through the example under the new lines: the packs Zeta (com.z) and Alpha (com.a) produce items of the first entry, then Alpha, then Zeta, every time. Tapping the Alpha row at position 1 finds checked[1] false, so it selects it, writes com.a into the style, records com.a on the page and sends one refresh. Tapping the card again builds a new adapter; findPosition("com.a") returns 1, so checked[1] starts true and the radio shows it. Tapping Alpha again now returns from choose without a write or refresh. Under the present lines the same sequence gives an unspecified row order, an unchecked list on reopening, and a second write plus a second refresh on the repeat tap.

Nothing that callers rely on changes shape. IconPackApplyTask still calls owner.new IconPackAdapter() and gets an adapter. PageFactory and UsageStatsSettings still construct the page with their context and call inflateLayout. The public fields items, packageMap and checked keep their names and types, and saveIconPackage and selectPosition keep their signatures. The differences a caller would notice are the sorted order, the pre-checked row on reopening and the skipped save on a repeat tap. All three are what the task asks for.

A test should pin down four things. With two fake packs whose labels are out of order, the rows after position 0 come back sorted by label, and equal labels fall back to package name. After a choice on one adapter, a second adapter built for the same page has exactly that row checked. If the remembered package is missing from the query result, no flag is set. Calling choose twice on the same position triggers one style update, not two.

@@ -26,12 +26,22 @@
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.widget.db.WidgetStyle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IconPackPage extends BaseConfigPage implements View.OnClickListener {
+    /**
+     * Package name of the row the user last picked on this page, or null while nothing has been
+     * picked yet. Every adapter built for this page reads it, so reopening the list keeps the
+     * choice checked. Adapters are built off the main thread, hence volatile.
+     */
+    private volatile String selectedPackage;
+
     public IconPackPage(WidgetPage.PageContext pageContext) {
         super(pageContext);
     }
@@ -57,13 +67,15 @@
 
     public class IconPackAdapter extends BaseAdapter {
         /**
-         * Position 0 is always the extra entry added in the constructor. Installed packs follow in
-         * HashMap iteration order, which is unspecified.
+         * Position 0 is always the extra entry added in the constructor. Installed packs follow,
+         * sorted by label (then package name), so the order is the same each time the list is
+         * built.
          */
         public List<IconPackInfo.IconPack> items = new ArrayList<>();
         public Map<String, IconPackInfo.IconPack> packageMap;
         /**
-         * Holds one flag per entry in items and is sized once in the constructor. After
+         * Holds one flag per entry in items and is sized once in the constructor. When the page
+         * already has a picked package that is still listed, its row starts checked. After
          * selectPosition runs, exactly one flag is true.
          */
         public boolean[] checked;
@@ -101,24 +113,64 @@
             // This entry has an empty package name and a null icon, and it is added before the
             // installed packs.
             items.add(new IconPackInfo.IconPack("", "APP原图标", null));
-            for (Map.Entry<String, IconPackInfo.IconPack> e : packageMap.entrySet()) {
-                IconPackInfo.IconPack value = e.getValue();
-                items.add(value);
-            }
-            // The array is sized after every item is added, so its indices match items. All flags
-            // start false, so no radio button is checked until a selection is made.
+            List<IconPackInfo.IconPack> installed = new ArrayList<>(packageMap.values());
+            sortByLabel(installed);
+            items.addAll(installed);
+            // The array is sized after every item is added, so its indices match items. Only the
+            // row of the package already picked on this page starts checked; if there is none, or
+            // that pack is no longer listed, no radio button is checked until a selection is made.
             checked = new boolean[items.size()];
+            int remembered = findPosition(outerPage().selectedPackage);
+            if (remembered >= 0) {
+                checked[remembered] = true;
+            }
+        }
+
+        /**
+         * Orders packs by label using the default locale's collation and falls back to the package
+         * name when two labels compare equal, so the result never depends on map order.
+         */
+        private void sortByLabel(List<IconPackInfo.IconPack> packs) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(packs, new Comparator<IconPackInfo.IconPack>() {
+                @Override
+                public int compare(IconPackInfo.IconPack a, IconPackInfo.IconPack b) {
+                    int byLabel = collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+                }
+            });
+        }
+
+        /**
+         * Returns the row whose package name equals the given one, or -1 when the name is null or
+         * no row carries it.
+         */
+        public int findPosition(String packageName) {
+            if (packageName == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (packageName.equals(items.get(i).packageName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Uses the adapter that is passed in; both click handlers pass IconPackAdapter.this, so it
-         * is the same object. The item's package name is saved on the shared widget style before
-         * the outer page sends its refresh.
+         * is the same object. The item's package name is saved on the shared widget style and
+         * remembered on the outer page before the outer page sends its refresh.
          */
         public void saveIconPackage(IconPackAdapter adapter, int position){
             final WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
-            widgetStyle.setIconPkgName(adapter.items.get(position).packageName);
+            final String packageName = adapter.items.get(position).packageName;
+            widgetStyle.setIconPkgName(packageName);
             widgetStyle.update(widgetStyle.getId());
+            adapter.outerPage().selectedPackage = packageName;
             adapter.outerPage().sendRemoteViewUpdate();
         }
 
@@ -147,6 +199,18 @@
             }
             checked[position] = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a tap on a row or its radio button. Tapping the row that is already checked
+         * changes nothing; any other row is selected and its package saved.
+         */
+        public void choose(int position) {
+            if (checked[position]) {
+                return;
+            }
+            selectPosition(position);
+            saveIconPackage(this, position);
         }
 
         @Override
@@ -160,23 +224,16 @@
             ImageView image = v.findViewById(R.id.icon_image);
             RadioButton radioButton = v.findViewById(R.id.radio);
             radioButton.setChecked(checked[position]);
-            // The radio button and the whole row run the same select-then-save steps, so tapping
-            // either one picks the pack at the position captured by the listener.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the whole row share one listener, so tapping either one picks
+            // the pack at the position captured by the listener.
+            View.OnClickListener pick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition(position);
-                    saveIconPackage(IconPackAdapter.this, position);
-                }
-            });
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPosition(position);
-                    saveIconPackage(IconPackAdapter.this, position);
-                }
-            });
+                    choose(position);
+                }
+            };
+            radioButton.setOnClickListener(pick);
+            v.setOnClickListener(pick);
 
             text.setText(packInfo.label);
             image.setImageDrawable(packInfo.icon);
